The setter class picks its state by `kind`, but only kinds 0 to 4 mean anything. Any other value, such as 5 or -1, is accepted by the constructor and then quietly treated as the q4 setter. A wrong kind therefore writes a value into the q4 state with no sign of a mistake. If the value is a Boolean, it fails later with a confusing cast error.

Building the object with a kind outside 0 to 4 should fail at once, with a clear message. Kinds 0 to 4 must keep behaving exactly as they do now.

Today the constructor stores whatever `kind` it is given, and `m` dispatches on it with a switch. Cases 0 to 3 each name a state: listening, voiceError, input and serverUrlDraft. The `default` label takes everything else. The comment above it says so plainly: it covers kind 4 and any value outside 0 to 3. The header comment repeats the idea, saying any other kind stores the q4 string. So the catch-all is deliberate, but it merges two different things: the real fifth setter, and every number that names no setter at all.

That merge is the bug. Suppose a caller builds `new StateSetterLambda(d, 5)` and invokes `m("x")`. It runs the q4 branch and checks `d` against "$q4$delegate". It then checks "x" against "it", calls `d.setValue("x")` and returns `Unit.INSTANCE`. Nothing signals that 5 is meaningless. The delegate is probably some unrelated state, which now silently holds a string. Take `new StateSetterLambda(d, -1)` invoked with `Boolean.TRUE` instead. The default branch casts the Boolean to String and throws ClassCastException. That happens at call time, far from where the bad kind was chosen, and the message says nothing about kinds.

With the change, both of those constructions throw IllegalArgumentException before any field is set. The message reads "Unknown StateSetterLambda kind 5, expected 0 to 4" or the same with -1. `new StateSetterLambda(d, 4).m("x")` still reaches the q4 branch and stores "x" exactly as before. Kinds 0 to 3 are untouched.

I check at construction time, not only inside `m`, because `kind` is a public final field fixed in the constructor. The constructor is the one place where a wrong value enters. Failing there puts the stack trace at the line that chose the kind. Failing inside `m` would report it whenever the lambda first fires, which for a UI setter may be much later.

The check lives in a small private static helper that returns the kind. That lets the constructor keep its single-assignment shape, `this.kind = requireKnownKind(kind)`. The range test is `kind < 0 || kind > 4`, so 0 and 4 are both accepted. The constructor's argument order stays delegate first and kind second, as its Javadoc says. The helper runs before either field is assigned, so no half-built object escapes.

Inside `m`, the old `default` branch becomes an explicit `case 4`, with the same body: the cast, the checks against "$q4$delegate" and "it", then `setValue`. A new `default` throws IllegalStateException naming the kind. After the constructor check it cannot be reached today. I still prefer it to leaving `case 4` as the catch-all. If someone later widens the accepted range without adding a branch, the switch should refuse loudly rather than fall back to q4 again. Java also needs every path to return or throw, and a throw states the intent better than a dummy return.

Two comments become false and have to change. The header's "any other kind stores the q4 string" now says kind 4, and that other kinds are rejected at construction. The comment above the old default described it as covering out-of-range kinds, and it goes away. The constructor Javadoc gains a sentence about the allowed range and the exception. The comment in case 1 about kinds 1 to 4 checking their string stays true as written.

No other code in the program appears to build this class, so every existing construction presumably uses kinds 0 to 4 and behaves the same. That is still worth checking wherever these lambdas are created. Callers would notice only one difference: an out-of-range kind now fails at construction instead of being treated as q4. A test should construct each kind from 0 to 4 and confirm the right value reaches `setValue`. It should also assert that kinds 5 and -1 throw IllegalArgumentException from the constructor, with the kind in the message. Finally, it should check that kind 4 with a null string still fails in `checkNotNullParameter` as before.

@@ -1,7 +1,7 @@
 /*
- * Five setters share this class: kind 0 stores a Boolean, kinds 1 to 3 store strings, and any
- * other kind stores the q4 string, each through setValue on the one delegate passed to the
- * constructor.
+ * Five setters share this class: kind 0 stores a Boolean, kinds 1 to 3 store strings, and kind 4
+ * stores the q4 string, each through setValue on the one delegate passed to the constructor. Any
+ * other kind names no state and is rejected when the object is built.
  */
 package app.ui;
 
@@ -15,11 +15,21 @@
 
     /**
      * The delegate comes first and kind second, unlike the order in NavigationCallbacks'
-     * three-argument constructor.
+     * three-argument constructor. Kind must lie between 0 and 4; any other value names no state
+     * and is rejected with IllegalArgumentException instead of silently writing to q4.
      */
     public StateSetterLambda(K.e0_2 stateDelegate, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.stateDelegate = stateDelegate;
+    }
+
+    // Kinds 0 to 4 each select one state; anything else is a caller mistake.
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException(
+                    "Unknown StateSetterLambda kind " + kind + ", expected 0 to 4");
+        }
+        return kind;
     }
 
     @Override
@@ -59,14 +69,17 @@
                 Intrinsics.checkNotNullParameter(serverUrlDraft, "it");
                 serverUrlDraftDelegate.setValue(serverUrlDraft);
                 return Unit.INSTANCE;
-            // Covers kind 4 and any value outside 0 to 3.
-            default:
+            case 4:
                 String q4 = (String) obj;
                 K.e0_2 q4Delegate = this.stateDelegate;
                 Intrinsics.checkNotNullParameter(q4Delegate, "$q4$delegate");
                 Intrinsics.checkNotNullParameter(q4, "it");
                 q4Delegate.setValue(q4);
                 return Unit.INSTANCE;
+            // The constructor rejects every other kind, so this only guards against the accepted
+            // range growing without a matching branch here.
+            default:
+                throw new IllegalStateException("Unknown StateSetterLambda kind " + kind);
         }
     }
 }
